The mob list only loads more neighbors when the player notices and taps the footer at the bottom. Scrolling to the end of the list just stops there, and with a large mob the player has to keep finding and tapping that row. The list should fetch the next page by itself once the player scrolls to the bottom, as long as more can be loaded. It must not start a request when the screen opens, and it must not keep asking again when a page brings nobody new. Tapping the footer should still work exactly as before.

Today the footer row is the only way to page in more neighbors. Its click listener shows progressDialog, computes firstNewCardIndex as adapter.getCount() + 1, and sends get_neighbors_by_most_recent for 50 neighbors starting there, with getNeighborsProtocol as the handler. When that response arrives, the handler appends each neighbor to the players list, resets adapter.players, notifies the adapter, calls refreshFooter and cancels the progress dialog. The ListView has no scroll listener, so reaching the end of the list does nothing on its own.

I want scrolling to the bottom to behave like a tap on the footer. The request must stay exactly the same, so my first step is to move the footer lambda's body into an instance method and have both the footer and the new scroll path call it. This avoids a second copy of the parameter building that could drift out of sync. The comment about progressDialog being assigned later in onCreate still holds for the footer listener, so I keep it next to the lambda. The example in the comment, 20 rows giving a request for 50 starting at 21, moves to the new method's javadoc.

The obvious hook is AbsListView.OnScrollListener.onScroll, which checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. I am not using it as the trigger. onScroll also fires on layout passes, including the first layout after onCreate and the layout after each notifyDataSetChanged. With a short list whose footer is visible, that would send a request every time the screen opens, before the player does anything. Worse, if the server returns no new neighbors, the relayout after the response would fire onScroll again and start another request, over and over.

So I trigger from onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1, the player has just finished a scroll that ended on the last row. The ListView wraps the adapter together with the footer, so view.getCount() includes the footer and the last position is the footer itself. Layout passes do not change the scroll state, so opening the screen and applying a response never trigger a load by themselves. onScroll stays as an empty method because the interface requires it.

The trigger has to respect what updateFooter already decides. That method hides the footer when the count is non-zero and equals getRbHealthMax minus mPaidClanSize minus 1, and it hides both the footer and the list when the count is zero. The footer's visibility is therefore already the exact signal for "more can be loaded". The automatic path does nothing unless footerView.getVisibility() is View.VISIBLE. I do not repeat the limit arithmetic, because a second copy could disagree with updateFooter later.

A request already in progress is the next case. removeNeighbor and the footer path both show progressDialog before sending, and both response handlers cancel it, so progressDialog.isShowing() is a good enough in-flight guard. The dialog is cancelable, so a player can dismiss it while a command is still pending and then scroll again. That is no worse than today, when the footer can be tapped a second time in the same situation.

An empty page also needs handling. If get_neighbors_by_most_recent returns nothing, the count stays the same, the footer stays visible, and every scroll that ends at the bottom would send the same request again. I add a lastAutoLoadCount field, starting at -1. It records the row count when an automatic request goes out, and the automatic path refuses to fire again at that same count. Once rows arrive, the count changes and the next bottom scroll may load again. The manual footer tap ignores this field, so a player who believes more neighbors exist can still ask explicitly.

loadPlayers replaces players with a fresh copy of GameDataManager.neighbors on every onResume. After that the count can drop back to a value that matches lastAutoLoadCount, which would wrongly block automatic loading. loadPlayers therefore resets lastAutoLoadCount to -1 next to the line that assigns adapter.players. The first pass through loadPlayers in onCreate also resets it, which is harmless because the field is still -1 at that point.

The listener is registered at the end of onCreate, after the progress dialog is built and cancelled. Even if some scroll-state callback arrived early, progressDialog would never be null when it is read. The new members are public, like the rest of this class's state, and nothing that the command callbacks and dialog listeners rely on changes. getPlayers, getAdapter, getProgressDialog, the pending fields and refreshFooter all keep their behaviour. The only new import is android.widget.AbsListView.

Here is a worked example with getRbHealthMax at 30 and mPaidClanSize at 4, so the limit is 25. With 20 rows shown the footer is visible. Today, scrolling to the bottom and stopping does nothing until the footer is tapped. With the new lines, when the scroll settles, getLastVisiblePosition() is 20 and getCount() is 21. The footer is visible, no dialog is showing, and 20 differs from -1, so lastAutoLoadCount becomes 20 and a request for 50 neighbors starting at 21 goes out. Suppose it brings 5 players. The count becomes 25, updateFooter hides the footer, and further scrolls to the bottom send nothing.

Now suppose that same request brings no one. The count stays at 20, which equals lastAutoLoadCount, so later scrolls to the bottom send nothing more. A tap on the footer still sends 50 starting at 21, exactly as it does now. If the list is short enough to fit on screen, there is probably no real scroll to settle, and the footer tap remains the way to load. That matches today's behaviour instead of surprising the player with a request on open.

A test should check the following. Opening the screen with a visible footer sends no command. A scroll that settles on the last row sends exactly one get_neighbors_by_most_recent with 50 and count + 1. A second settle at the same count sends nothing. Reaching the limit hides the footer and stops automatic loads. Resuming resets the guard. Tapping the footer always sends a request.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
     public int pendingIndex;
 
     /**
+     * Row count at which the last automatic load-more request was sent, or -1 if none has been
+     * sent since the list was last loaded. Another automatic request is only made once the count
+     * has changed, so a page that brings no new neighbors does not cause repeated requests.
+     */
+    public int lastAutoLoadCount = -1;
+
+    /**
      * The response handlers passed to the remove and load-more commands, each built with this
      * activity.
      */
@@ -77,16 +85,7 @@
         footerView = getLayoutInflater().inflate(R.layout.mafia_mob_footer, listView, false);
         // progressDialog is assigned later in onCreate. That works because the footer can only be
         // clicked after onCreate has finished.
-        footerView.setOnClickListener(v -> {
-            progressDialog.show();
-            // The request starts one past the current row count. For example, with 20 rows shown
-            // it asks for 50 neighbors starting at 21.
-            int firstNewCardIndex = adapter.getCount() + 1;
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(50);
-            params.add(firstNewCardIndex);
-            new Command(new WeakReference(MafiaMobActivity.this), "get_neighbors_by_most_recent", "neighbors.neighbors", params, Command.SYNCHRONOUS, null, getNeighborsProtocol);
-        });
+        footerView.setOnClickListener(v -> loadMoreNeighbors());
         // The footer is added before setAdapter is called below.
         listView.addFooterView(footerView);
 
@@ -106,6 +105,23 @@
         // The dialog is cancelled right after setup, so none is shown at creation. It appears only
         // when a command is sent.
         progressDialog.cancel();
+
+        // When a scroll comes to rest on the last row, the next page is loaded as if the footer
+        // had been tapped. Layout passes do not change the scroll state, so opening the screen or
+        // applying a response never starts a request by itself.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    autoLoadMoreNeighbors();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -158,6 +174,34 @@
     }
 
     /**
+     * Shows the progress dialog and requests the next 50 neighbors with
+     * get_neighbors_by_most_recent. The request starts one past the current row count. For
+     * example, with 20 rows shown it asks for 50 neighbors starting at 21.
+     */
+    public final void loadMoreNeighbors() {
+        progressDialog.show();
+        int firstNewCardIndex = adapter.getCount() + 1;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(50);
+        params.add(firstNewCardIndex);
+        new Command(new WeakReference(MafiaMobActivity.this), "get_neighbors_by_most_recent", "neighbors.neighbors", params, Command.SYNCHRONOUS, null, getNeighborsProtocol);
+    }
+
+    /**
+     * Loads the next page after the player scrolls to the bottom. Nothing is sent while the
+     * footer is hidden (no rows, or the mob limit is reached), while a command is in progress,
+     * or when a request was already sent automatically at the current row count.
+     */
+    public final void autoLoadMoreNeighbors() {
+        int count = adapter.getCount();
+        if (footerView.getVisibility() != View.VISIBLE || progressDialog.isShowing() || count == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = count;
+        loadMoreNeighbors();
+    }
+
+    /**
      * Shows the progress dialog, stores the player and list position for the response handler, and
      * then sends remove_neighbor with the player's id.
      */
@@ -215,6 +259,8 @@
         }
         // Have the adapter use the copied list of players.
         adapter.players = players;
+        // The row count starts over, so automatic loading is allowed again.
+        lastAutoLoadCount = -1;
         // Tells the list to redraw from the new list.
         adapter.notifyDataSetChanged();
     }
